The date pickers in the sent-payments filter accept any day at all. A user can choose a from date after the to date, or days in the future. The filter then sends an inverted or impossible range, which cannot match a sent payment. The user only sees an empty list or a server error, with no hint that the dates were the problem.

The pickers should prevent these ranges up front. The from date should never fall after today or after a to date that is already chosen. The to date should never fall before a chosen from date or after today.

Today each date button opens a DatePickerDialog built directly from its calendar field, calendarFromDate or calendarToDate, and calls show() on it straight away. Nothing limits the range the picker offers. Whatever day the user taps, the OnDateSetListener writes it into the calendar, and updateFromDateLabel or updateToDateLabel formats it as "dd/MM/yyyy" into the text field. loadPayments("2") later sends those two texts unchanged as the inquiry dates. The only check before that is validation(), and it only asks whether each field is empty.

Two bad ranges can therefore be sent. Suppose the user picks 20/05/2024 as the from date and 10/05/2024 as the to date. The request then carries InquiryFromDate "20/05/2024" and InquiryToDate "10/05/2024", an inverted range that cannot contain any payment. The same happens with a to date next month. A list of outward payments cannot reach into the future, so a future day only produces a period that adds nothing or, at worst, is rejected. Either way the dialog has already closed, and the user sees an empty list or an error dialog without knowing the dates caused it.

One fix that the code itself suggests is to extend validation() with an ordering check and set an error on the layout. That needs new error texts, and every existing validation message comes from string resources that this class cannot add by itself. It also reports the mistake after the fact instead of preventing it. The DatePicker inside a DatePickerDialog already supports bounds through getDatePicker().setMinDate and setMaxDate. With bounds set, an impossible day simply cannot be tapped, so validation() stays as it is and no new text is needed.

Each button listener will therefore build its dialog into a local variable, set bounds on the inner DatePicker, and then show it. The to-date picker gets a maximum of the current time and, once a from date has been picked, a minimum of calendarFromDate. The from-date picker gets a maximum that is the earlier of the current time and, when a to date has been picked, calendarToDate. A small helper computes that maximum so the lambda stays readable. The from picker needs no minimum, because there is no lower limit on how far back the history can go.

The subtle point is "has been picked". Both calendars are created with Calendar.getInstance() when the fragment is constructed, so they always hold some value, even before the user touches a picker. If I bounded one picker by the other calendar unconditionally, an untouched to date would cap the from date at the creation moment rather than at now. That is nearly the same, but wrong for a fragment that survives past midnight. A cleaner test is whether the text field holds anything. updateFromDateLabel and updateToDateLabel are the only places in this class that write those fields, and validation() already treats an empty field as "not chosen". A helper that reports whether the field text is non-empty therefore expresses exactly that, in the same toString().equals("") style validation() uses. The fields are probably not editable by hand. If they were, typed text would bypass the pickers, and that still has to be checked in the layout.

Because the calendars keep the time of day from their creation, the millisecond values are not midnights. DatePicker works at day granularity, so a bound of "today at some hour" still allows today and forbids tomorrow. For the to picker the minimum comes from calendarFromDate and is never later than now. A from date picked today carries the creation time, which is earlier than the current time, so setMinDate never exceeds setMaxDate. If the dialog opens on a calendar value outside the new bounds, DatePicker clamps the shown date into range. With these bounds that should not happen anyway, because every stored value was chosen inside them.

With the new lines, the earlier example works like this. After 20/05/2024 is picked as the from date, the to picker greys out every day before 20/05/2024 and every day after today, so 10/05/2024 cannot be chosen. If the user picks the to date first, say 10/05/2024, the from picker then stops at 10/05/2024. With neither date picked, both pickers open on today and allow only today or earlier.

Other behaviour stays as it is. The date listeners, the label format, validation(), and the request fields in loadPayments are unchanged, and loadPayments("1") sends no dates at all. The instance passed to show() is the same kind of dialog as before, and the existing requireNonNull(getActivity()) stays in place. Callers that invoke loadPayments("1") directly see no difference. A few comments need updating: the note on the calendar fields and the note on the criteria in loadPayments now mention that the pickers keep the from date on or before the to date and neither after today.

A test should open the filter and click the to-date button after setting the from text and calendar to a known day. It should then assert that the shown dialog's DatePicker reports that day as its minimum date, and the current day or the day the test runs as its maximum. A second case clicks the from-date button with the to date set to a past day and checks that the maximum equals that day, not today. A third case uses empty fields and confirms that the to picker has no custom minimum.

@@ -67,7 +67,8 @@
     private LayoutInflater inflaterFilter = null;
     /**
      * Both calendars start at the current time, so a date picker opens on today until the user
-     * picks a date; after that it reopens on the last picked value.
+     * picks a date; after that it reopens on the last picked value. The pickers never offer a day
+     * after today, and keep the from date on or before the to date once either one is picked.
      */
     public final Calendar calendarFromDate = Calendar.getInstance();
     public final Calendar calendarToDate = Calendar.getInstance();
@@ -112,6 +113,25 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         toDateText.setText(sdf.format(calendarToDate.getTime()));
+    }
+
+    /**
+     * A date counts as picked once its field holds text. Before that its calendar still holds the
+     * time the fragment was created and must not bound the other picker.
+     */
+    private boolean isDatePicked(TextInputEditText dateText) {
+        return !dateText.getText().toString().equals("");
+    }
+
+    /**
+     * The from date may go up to today, or up to the picked to date when that comes earlier.
+     */
+    private long latestFromDateMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isDatePicked(toDateText)) {
+            return Math.min(calendarToDate.getTimeInMillis(), now);
+        }
+        return now;
     }
 
     /**
@@ -158,6 +178,7 @@
         getInOutPaymentsReqDT.setInOutFlag("1");
         // Criteria are read from the filter view's text fields and from the fields set by the
         // spinner listeners. Status and account may be null when their placeholder is selected.
+        // The date pickers keep the from date on or before the to date and neither after today.
         if (inquiryFlag.equals("2")) {      //when I wanna get by put criterias
             getInOutPaymentsReqDT.setInquiryFromDate(fromDateText.getText().toString());
             getInOutPaymentsReqDT.setInquiryToDate(toDateText.getText().toString());
@@ -304,9 +325,14 @@
 
         // getActivity is non-null here because the button belongs to this fragment's view.
         // requireNonNull only makes that assumption explicit.
-        fromDateBtn.setOnClickListener(v1 -> new DatePickerDialog(Objects.requireNonNull(getActivity()), fromDateBtnPickerListener, calendarFromDate
-                .get(Calendar.YEAR), calendarFromDate.get(Calendar.MONTH),
-                calendarFromDate.get(Calendar.DAY_OF_MONTH)).show());
+        fromDateBtn.setOnClickListener(v1 -> {
+            DatePickerDialog fromDatePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()),
+                    fromDateBtnPickerListener, calendarFromDate.get(Calendar.YEAR),
+                    calendarFromDate.get(Calendar.MONTH), calendarFromDate.get(Calendar.DAY_OF_MONTH));
+            // No day after today, nor after a to date already picked, can be chosen.
+            fromDatePicker.getDatePicker().setMaxDate(latestFromDateMillis());
+            fromDatePicker.show();
+        });
 
         final DatePickerDialog.OnDateSetListener toDateBtnPickerListener =
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -316,9 +342,17 @@
                     updateToDateLabel();
                 };
 
-        toDateBtn.setOnClickListener(v12 -> new DatePickerDialog(Objects.requireNonNull(getActivity()), toDateBtnPickerListener, calendarToDate
-                .get(Calendar.YEAR), calendarToDate.get(Calendar.MONTH),
-                calendarToDate.get(Calendar.DAY_OF_MONTH)).show());
+        toDateBtn.setOnClickListener(v12 -> {
+            DatePickerDialog toDatePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()),
+                    toDateBtnPickerListener, calendarToDate.get(Calendar.YEAR),
+                    calendarToDate.get(Calendar.MONTH), calendarToDate.get(Calendar.DAY_OF_MONTH));
+            // The to date may not come before a picked from date, nor after today.
+            if (isDatePicked(fromDateText)) {
+                toDatePicker.getDatePicker().setMinDate(calendarFromDate.getTimeInMillis());
+            }
+            toDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            toDatePicker.show();
+        });
 
         paymentStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
